On the patrol detail screen, the two signature slots each wire up a tap listener and a re-sign listener, and all four are copies of the same block. Each builds a bundle with the tour code, a sign type, the "11" source marker, and then opens the signature screen and closes this one. The only difference between them is the sign type, 3 or 4. Because the same navigation is spelled out four times, a future change to how the signature screen is opened could easily reach only some of the copies. How the slots are opened should be defined once, and what each slot does when tapped should stay exactly as it is.

When the detail record is shown, the screen builds a `TourItemSignAdapter` with two slots: the patroller's and the customer's. For each slot it checks whether a signature image exists. If none exists, it marks the slot unsigned and sets `setOnSignImage1ClickListener` or `setOnSignImage2ClickListener`. If one exists, it marks the slot signed, sets the image, and sets `setOnResign1ClickListener` or `setOnResign2ClickListener`. Each of those four listeners is its own anonymous `View.OnClickListener` with the same body. That body creates a `Bundle`, puts `"tourcode"` from `mTourCode`, puts `"signtype"`, puts `"fromwhere"` as `"11"`, and calls `readyGoThenKill(SignActivity.class, bundle)`. The first slot passes 3 in both of its branches and the second slot passes 4 in both of its branches.

The duplication has no cause in the logic. It is the same route to the signature screen written four times, with only the sign type varying. The risk is drift. If the source marker, an extra key, or the close-after-open behaviour ever changes, someone has to find and edit four matching blocks. If one is missed, one slot or one of its two states quietly behaves differently from the others. The surrounding comment already describes all four paths as one rule ("Every path passes fromwhere "11" and closes this screen"), so the code should read as one rule too.

I will add a small private factory, `createSignClickListener(int signType)`, that returns a `View.OnClickListener` whose `onClick` builds the same bundle with the given sign type and calls `readyGoThenKill`. The four registrations then become one-line calls: `createSignClickListener(3)` for the patroller's sign and re-sign, and `createSignClickListener(4)` for the customer's. The `setSigned1`/`setSigned2` and `setSign1Img`/`setSign2Img` calls stay where they are, and the branching on whether each signature is null does not change.

A factory that returns a listener fits better than a plain helper method like `openSignScreen(int)`. With a plain helper, each call site would still need its own anonymous class just to call it, which keeps most of the boilerplate. With the factory, the anonymous class exists once. The parameter is declared `final` because the anonymous class captures it, which matches the older Java style the file uses elsewhere for captured locals such as `finalI`.

I considered reusing one listener instance per slot for both its sign and re-sign states. Only one of the two setters is called per slot, though, so sharing an instance saves nothing and makes the branches harder to read. I also considered folding the navigation in `showSaveResult` into the same helper, since it also opens `SignActivity` with `"tourcode"` and sign type 3. That path puts no `"fromwhere"` key at all. Routing it through the factory would add `"fromwhere"` to a bundle that never had it, and the signature screen probably branches on that key to decide where to return. That is a behaviour change, not a cleanup, so that path stays as it is.

Timing is worth checking. In the current blocks, `mTourCode` is read inside `onClick`, when the user taps, not when the listener is created. The factory's listener also reads the field inside `onClick`, so it still gets the value current at tap time. In practice `mTourCode` is set from extras and never reassigned, so nothing observable changes either way. The sign type is captured when the listener is created. That matches the old literals, which were fixed constants inside each block.

Here is an example. A detail record arrives whose patrol has a null `getPatrolSign()` and a non-null `getCustomerSign()`, with `mTourCode` equal to "T001". Today, tapping the first slot's image runs the first anonymous listener. It opens `SignActivity` with tourcode "T001", signtype 3 and fromwhere "11", and closes this screen. Tapping re-sign on the second slot runs the fourth anonymous listener, which sends tourcode "T001", signtype 4 and fromwhere "11". After the change, the same two taps go through `createSignClickListener(3)` and `createSignClickListener(4)` and produce bundles with the same three keys and values. `readyGoThenKill` is then called the same way.

In the other example, both signatures already exist. The first slot gets its image and a re-sign listener built with type 3, and the second gets its image and a re-sign listener built with type 4. The unsigned-tap setters are never called, just as today. Nothing about which setter gets called depends on the new factory, because the null checks are unchanged.

Nothing outside this screen depends on these anonymous classes. The generated injector and view-binding classes deal with the presenter field and the ButterKnife-bound views and the commit and location clicks, not with adapter listeners built at runtime. The new method is private and adds no field, so injection and binding are unaffected. No import is needed, because `View`, `Bundle` and `SignActivity` are already used here. I will place the factory just before the commit click handler, next to the method that uses it, and give it a short doc comment naming the two sign types.

A test would load a detail record for each of the four combinations of present and missing signatures. It would then trigger each registered listener and assert that the started intent targets `SignActivity` and carries tourcode equal to the screen's code, fromwhere "11", and signtype 3 for the first slot or 4 for the second. It should also assert that the screen is finishing afterwards. The same assertions should pass against the current code, which is the point of the exercise.

@@ -526,60 +526,41 @@
         TourItemSignAdapter tourItemSignAdapter = new TourItemSignAdapter();
         if (bean.getPatrol().getPatrolSign() == null) {
             tourItemSignAdapter.setSigned1(false);
-            tourItemSignAdapter.setOnSignImage1ClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tourcode", mTourCode);
-                    bundle.putInt("signtype", 3);
-                    bundle.putString("fromwhere", "11");
-                    readyGoThenKill(SignActivity.class, bundle);
-                }
-            });
+            tourItemSignAdapter.setOnSignImage1ClickListener(createSignClickListener(3));
         }else {
             tourItemSignAdapter.setSigned1(true);
             tourItemSignAdapter.setSign1Img(bean.getPatrol().getPatrolSign());
-            tourItemSignAdapter.setOnResign1ClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tourcode", mTourCode);
-                    bundle.putInt("signtype", 3);
-                    bundle.putString("fromwhere", "11");
-                    readyGoThenKill(SignActivity.class, bundle);
-                }
-            });
+            tourItemSignAdapter.setOnResign1ClickListener(createSignClickListener(3));
 
         }
         if (bean.getPatrol().getCustomerSign() == null) {
             tourItemSignAdapter.setSigned2(false);
-            tourItemSignAdapter.setOnSignImage2ClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tourcode", mTourCode);
-                    bundle.putInt("signtype", 4);
-                    bundle.putString("fromwhere", "11");
-                    readyGoThenKill(SignActivity.class, bundle);
-                }
-            });
+            tourItemSignAdapter.setOnSignImage2ClickListener(createSignClickListener(4));
         }else {
             tourItemSignAdapter.setSigned2(true);
             tourItemSignAdapter.setSign2Img(bean.getPatrol().getCustomerSign());
-            tourItemSignAdapter.setOnResign2ClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tourcode", mTourCode);
-                    bundle.putInt("signtype", 4);
-                    bundle.putString("fromwhere", "11");
-                    readyGoThenKill(SignActivity.class, bundle);
-                }
-            });
+            tourItemSignAdapter.setOnResign2ClickListener(createSignClickListener(4));
         }
         adapters.add(tourItemSignAdapter);
         delegateAdapter.addAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the signature screen for this patrol from the detail view and closes this screen; sign
+     * type 3 is the patroller's slot and 4 the customer's, both sent with fromwhere "11".
+     */
+    private View.OnClickListener createSignClickListener(final int signType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("tourcode", mTourCode);
+                bundle.putInt("signtype", signType);
+                bundle.putString("fromwhere", "11");
+                readyGoThenKill(SignActivity.class, bundle);
+            }
+        };
     }
 
     @OnClick(R.id.tv_commit)
